normalizeDate runs once for every article on every fetch, and its cost is highest exactly where it accomplishes least. Any relative label it cannot read, such as "Há pouco" or "Há dois dias", only returns the fallback date after throwing an exception and printing a full stack trace. A successful call also builds a new date formatter and lowercases the whole label. The method should return the same strings it returns today for every input. Unreadable labels should take a cheap, quiet path with no stack trace on stderr, and the common path should stop allocating throwaway objects.

normalizeDate runs for each scraped item. GloboEsporteNewsSource feeds it the text of a feed-post-datetime span, so it runs once per article on every refresh. The method does more work than it needs to. It creates a Calendar before it knows whether the input is usable. It lowercases the whole label just to compare it with "ontem". On success it builds a new SimpleDateFormat on every call. The worst case is failure: a label with no recognised unit, or with a non-numeric count, reaches the catch block only through an exception.

The two failure routes are concrete. For "Há pouco" none of the unit searches match, so index stays -1. Then date.substring(3, -1) throws StringIndexOutOfBoundsException, printStackTrace writes the whole trace to stderr, and the method returns "2018-01-01 15:00". For "Há dois dias" the " dia" search finds index 7, and substring(3, 7) is "dois". Integer.parseInt then throws NumberFormatException and follows the same path. The tests pin both of these to the fallback. Filling in the stack trace and printing it costs far more than the rest of the method combined. On a page of vague timestamps it happens for every single item.

I want every input to keep its current result. Only the cost of reaching that result should change. So I keep the unit search chain exactly as it is: the same order, the same `index <= 0` conditions, and the same rule that the first unit in priority order whose indexOf is positive decides both the unit and where the number ends. I considered an alternative that reads the digits after "Há " and then checks which unit starts right there. That saves a few indexOf scans, but it changes results. "Há 2 dias e 1 hora" falls back today, because " hora" is found first and "2 dias e 1" is not a number. Under the alternative it would become two days ago. The scans run over labels a dozen or so characters long, and they are not where the time goes.

The exception has to go, so the checks that substring and parseInt performed implicitly now come first. An index below nb covers two cases: -1 when nothing matched, and 2 for something like "Há hora", where " hora" begins at the space in the prefix. Both return the fallback at once. For the number itself I add a small private helper, parseCount. It reads the range from nb to index the way Integer.parseInt does: an optional leading '+' or '-', then at least one character that Character.digit accepts in radix 10, and the value must stay within int range. It accumulates in a long and stops as soon as the value passes 2147483648. It returns a Long.MIN_VALUE sentinel, NOT_A_NUMBER, when the text is not such a number. I use a primitive sentinel instead of a boxed Integer so the common path allocates nothing. The sentinel can never collide with a real count, because real counts are within int range.

Matching parseInt closely matters for the odd inputs. "Há -2 horas" parses today as -2 and moves the time two hours forward. The helper accepts the same sign, so the result stays the same. Character.digit also accepts non-ASCII decimal digits, just as parseInt does per character. An empty range ("Há  hora", with index equal to nb) and a lone sign are rejected, where parseInt would throw. "-2147483648" is accepted. After the cast to int, negating it gives Integer.MIN_VALUE, which is what `-Integer.parseInt(...)` produces today. "2147483648" without a sign is rejected, as parseInt would reject it.

The formatter becomes a static ThreadLocal<DateFormat> named DATE_FORMAT, initialised with the same "yyyy-MM-dd HH:mm" pattern and Locale.US. I use a ThreadLocal rather than a plain shared static because SimpleDateFormat is not thread-safe, and NewsSourceTask probably runs sources on more than one thread. I write it as an anonymous subclass, which compiles on older language levels. One small difference: a cached SimpleDateFormat keeps the default time zone it saw when each thread first used it. If something changes the JVM default zone at runtime, later output on that thread would still use the old zone. Nothing in this class touches the zone, so I accept that.

The Calendar is now obtained only after the count has parsed, just before c.add. The else branch and both fallback returns never touch it. The "now" it captures moves by a few microseconds relative to the old start of the method, which the minute-resolution output cannot show. The "ontem" check becomes date.equalsIgnoreCase("ontem") instead of lowercasing and calling compareTo. It accepts the same spellings, "ontem", "Ontem" and "ONTEM", without allocating a copy of the label. Because the call is made on date, a null input still throws NullPointerException inside the try, prints its trace, and returns the fallback, as it does today.

The repeated fallback literal becomes a private FALLBACK_DATE constant with the same value, used by the four paths that return it. I keep the catch block and its printStackTrace. After this change it only handles inputs that really are unexpected, such as null, so a printed trace means something again rather than being routine noise.

Two worked examples. "Há 2 horas": " hora" is at 4, which is not below nb, and parseCount over positions 3 to 4 gives 2. The calendar moves back two hours and the formatter prints, for example, "2024-05-12 13:40" if it is 15:40. That is identical to today, minus one formatter allocation. "Há pouco": before, a StringIndexOutOfBoundsException was thrown, a trace was printed and "2018-01-01 15:00" returned. Now index is -1, which is below nb, and "2018-01-01 15:00" is returned immediately with nothing on stderr. The one change a caller can notice is that stderr traces disappear for these expected, unreadable labels.

The comment before c.add describes substring throwing into the catch, and that is no longer true, so it has to be rewritten to describe the early fallback. I also give parseCount a short comment explaining that it mirrors parseInt without throwing. The existing tests for "12/05/2024", "Há pouco" and "Há dois dias" should still pass unchanged. Worthwhile new cases are "Há hora", "Há -1 dia" (one day ahead), a count of 2147483648 (fallback), "Há 2 dias e 1 hora" (still the fallback), and one check that calls from two threads format correctly.

@@ -25,6 +25,18 @@
     public boolean enabled = true;
     public Date fetchedAt = null;
 
+    private static final String FALLBACK_DATE = "2018-01-01 15:00";
+
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        }
+    };
+
     public abstract String buildUrl();
 
     public abstract Elements selectArticles(Document doc);
@@ -36,14 +48,12 @@
      * anything else yields a fixed fallback date.
      */
     public static String normalizeDate(String date) {
-        DateFormat df;
-        Calendar c = Calendar.getInstance();
         int index;
         int un;
         int nb;
 
         try {
-            if (date.toLowerCase().compareTo("ontem") == 0) {
+            if (date.equalsIgnoreCase("ontem")) {
                 date = "Há 1 dia";
             }
 
@@ -93,19 +103,64 @@
                     un = Calendar.YEAR;
                 }
 
-                // Example: "Há 2 horas" gives index 4, substring(3, 4) is "2", and two hours are
-                // taken off now. When no unit matches, index is -1 and substring throws into the
-                // catch.
-                c.add(un, -Integer.parseInt(date.substring(nb, index)));
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                return df.format(c.getTime());
+                // Example: "Há 2 horas" gives index 4, the number read from 3 to 4 is "2", and two
+                // hours are taken off now. When no unit matches, index is -1, and the fallback is
+                // returned directly, as it is when the text before the unit is not a number.
+                if (index < nb) {
+                    return FALLBACK_DATE;
+                }
+                long count = parseCount(date, nb, index);
+                if (count == NOT_A_NUMBER) {
+                    return FALLBACK_DATE;
+                }
+                Calendar c = Calendar.getInstance();
+                c.add(un, -(int) count);
+                return DATE_FORMAT.get().format(c.getTime());
             } else {
-                return "2018-01-01 15:00";
+                return FALLBACK_DATE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "2018-01-01 15:00";
+            return FALLBACK_DATE;
         }
 
     }
+
+    /*
+     * Reads text[from, to) as Integer.parseInt would (optional sign, at least one digit, int
+     * range), but returns NOT_A_NUMBER instead of throwing.
+     */
+    private static long parseCount(String text, int from, int to) {
+        boolean negative = false;
+        long value = 0;
+        int i = from;
+
+        if (i < to) {
+            char first = text.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i++;
+            }
+        }
+
+        if (i >= to) {
+            return NOT_A_NUMBER;
+        }
+
+        for (; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        if (!negative && value > Integer.MAX_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return negative ? -value : value;
+    }
 }
